Screens that open the topic discussion editor cannot hand it any starting text, so the user always faces an empty body. For example, starting a topic from a chat message means retyping it. Callers should be able to optionally pre-fill the topic body.

Today `onCreate` sets the header to the "create topic" string and hides the bottom panel. In simple media mode it also hides the receiver and title views, focuses `contentEdit` and puts the caret at position 0. Nothing reads from the launching intent. The chat screen and the HTML editor both start this activity with a bare `Intent`, so whatever context they have is lost and the body always starts empty.

I want an optional string extra, published as a public constant on the activity so launchers don't hard-code the key. When the extra is present and not blank, `onCreate` puts it into `contentEdit`. I considered a new setter, or overriding something in `CreateNoticeActivity2`. An intent extra is how this activity is already launched, though, and it keeps the change inside this class. The send path is untouched: the text ends up in the same edit field the parent already reads when it builds the multipart body. So the tag, `msg_show` and `push` parts stay as they are.

There are a few edge cases. If the extra is null, empty or only whitespace, nothing is set. The caret then stays at 0 in simple mode exactly as now, so the current callers, which pass no extra, behave the same. The pre-fill only happens when `savedInstanceState` is null. That way a recreated activity does not overwrite what the user already typed, and the edit text probably restores its own state anyway. When text is pre-filled in simple mode, the caret goes to the end of the text rather than position 0, because the user will most likely continue writing after it. Outside simple mode I only set the text and leave focus handling to the parent. A test should cover three cases: no extra leaves the field empty with the caret at 0, a blank extra is ignored, and a real extra appears in the field with the caret at its end.

As an example, take a launch with the extra set to "Release plan" in simple mode. Today the field is empty with the caret at 0. Afterwards it shows "Release plan" with the selection at 12. A launch with the extra set to "   " gives an empty field with the caret at 0, both before and after.

@@ -38,6 +38,9 @@
     public NBSTraceUnit _nbs_trace;
 
     public static String createTopicTitle = "";
+
+    /** 调用方可通过此 extra 预填话题正文（可选） */
+    public static final String EXTRA_TOPIC_CONTENT = "topicContent";
 
     @Override
     public void onNoticeSent(int noticeId, String inserttime) {
@@ -102,11 +105,19 @@
         super.onCreate(savedInstanceState);
         contentView.setText(createTopicTitle);
         bottomPanel.setVisibility(View.GONE);
+        boolean hasPresetContent = false;
+        if (savedInstanceState == null) {
+            String presetContent = getIntent().getStringExtra(EXTRA_TOPIC_CONTENT);
+            hasPresetContent = presetContent != null && presetContent.trim().length() > 0;
+            if (hasPresetContent) {
+                contentEdit.setText(presetContent);
+            }
+        }
         if(mediaMode==CommonConstants.SIMPLE_MODE){
             receiverView.setVisibility(View.GONE);
             noticeTitleView.setVisibility(View.GONE);
             contentEdit.requestFocus();
-            contentEdit.setSelection(0);
+            contentEdit.setSelection(hasPresetContent ? contentEdit.getText().length() : 0);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
